The used-space figure goes wrong when a quota update is incomplete. If an update carries a pending amount but no committed record, the pending amount is added on top of a used value that already contains the earlier pending amount. Each such update therefore makes the figure grow, and the inflated figure is saved. A quota that fails to read part way can also leave a half-updated used value behind. Used space should always be the last known committed usage plus the current pending usage, also after a restart, and a failed read should leave it untouched.

The used value is a sum kept in a single field. `spaceUsedUsed` holds committed plus pending usage, and `onChanged` builds it in two steps: the committed record, if there is one, overwrites the field, and then the pending record, if there is one, is added with `+=`. That is only right when the first step has run. Without a committed record, the addition lands on the previous sum, which already contains the previous pending amount.

Some numbers make it plain. Say the last full reading was committed 300 and pending 50, so the field is 350. An update arrives with only a pending record of 50. Today the result is 400, and a second identical update gives 450, although nothing about the account has changed. If pending really rises to 80, today's result is 430, where the true figure is 380.

The damage does not stay in memory. `onChanged` ends in `persistAndNotify`, which writes `space_used_used` to the preferences, and the constructor loads that number back. An inflated value therefore survives a restart and stays until an update with a committed record overwrites it. The settings screen obtains this fragment and asks it for its summary, so the wrong figure probably reaches the user there.

There is a second way to get a wrong value from the same block. The fields are assigned while the records are still being read. If a `RecordException` comes after the committed step, `spaceUsedUsed` is already the bare committed amount while pending and total are not yet taken. With 350 known and a new committed usage of 500, a failure on the pending record leaves 500, a number that matches neither the old reading nor the new one. I have not checked which of these accessors can throw, since the catch covers the whole block, but the order of assignment should not depend on that.

The simplest repair would be to start every reading at zero, so that a missing committed record counts as no committed usage. I decide against it. In the example it would turn 350 into 50, which swaps an overstatement for a large understatement. The present code also points the other way: a null usage inside a record is explicitly taken as 0, while a missing record is skipped, and a missing default record keeps the known total. Absence here reads as "nothing new said", so the last known committed amount should stand.

To keep the committed amount I have to be able to get it back out of the sum. One extra field is enough: `spaceUsedPending`, the pending part of `spaceUsedUsed`. The committed part is then the difference of the two. I prefer this to storing committed and pending separately and dropping the sum, because `spaceUsedUsed` and its preference key keep their present meaning and whatever reads them needs no change.

The pending part has to be saved as well, otherwise the fault returns after each restart: the sum would come back as 350 with no pending share known, and the next pending-only update would count 50 twice again. So `persistAndNotify` writes `space_used_pending` through the same editor as the other two values, and the constructor reads it. The existing keys stay as they are, and the new one is purely an addition.

Preferences saved earlier have no such key, and the default of 0 then treats the whole saved sum as committed. For such an installation the first pending-only update can still count the old pending amount once, giving 400 from 350. From then on the pending part is known, so a repeat stays at 400 instead of climbing, and the next update with a committed record sets everything right. There is nothing in the saved data that would allow a better guess, so I accept that.

The case of a committed record without a pending record needs care. Today it yields the committed amount alone, because the overwrite discards the old pending share. I keep that by setting the local pending amount to 0 when a committed record is present, before looking at the pending record. With 350 known and a lone committed usage of 320, both the present and the new lines give 320. If neither record is present, committed and pending both keep their known parts, and the sum stays 350 as it does now.

For the partial failure, I move the record handling into a private method that reads everything into locals and assigns the three fields only at the end. If anything throws before that, the used value, its pending part and the total are all as they were. The method declares `RecordException`, so the existing catch in `onChanged` goes on handling it in the same place. A total that is still 0 also reaches the catch as 0, so the logic for marking an unknown quota sees what it expects.

The saving and notifying step still runs after a failed reading. It then writes the last known values again, which is harmless, and listeners are told just as before. The comments need to follow: the field description should say what the new field means, and the description of `onChanged` should cover the pending-only and the failing case. The old inline remark about adding onto the previous value goes away with the behaviour it describes.

A test should begin with committed 300 and pending 50 and expect 350, then send pending 50 alone twice and expect 350 both times, then pending 80 alone and expect 380. It should repeat the pending-only step on a newly built fragment, to show that the saved pending part is used. A committed-only update of 320 should give 320, and an update with neither record should change nothing. Last, a reading that throws after the committed usage has been read should leave used and total at their earlier values, both in the fields and in the preferences.

@@ -37,9 +37,10 @@
 
 	/**
 	 * spaceUsedTotal of 0 means no quota has been read yet, and -1 means reading the quota failed.
-	 * spaceUsedUsed holds committed plus pending usage.
-	 */
-	private long spaceUsedTotal, spaceUsedUsed;
+	 * spaceUsedUsed holds committed plus pending usage. spaceUsedPending is the pending part of that
+	 * sum, so the committed part is always the difference of the two.
+	 */
+	private long spaceUsedTotal, spaceUsedUsed, spaceUsedPending;
 	private final ServiceRegistry serviceHub;
 	private BroadcastReceiver quotaReceiver = new BroadcastReceiver() {
 		@Override
@@ -62,6 +63,9 @@
 		final SharedPreferences preferences = AndroidApp.getInstance().getPreferences();
 		spaceUsedTotal = preferences.getLong("space_used_total", 0);
 		spaceUsedUsed = preferences.getLong("space_used_used", 0);
+		// Missing in preferences saved before this value was kept; the whole used value then counts
+		// as committed until the next quota update.
+		spaceUsedPending = preferences.getLong("space_used_pending", 0);
 	}
 
 	/**
@@ -83,6 +87,7 @@
 		SharedPreferences.Editor editor = AndroidApp.getInstance().getPreferences().edit();
 		editor.putLong("space_used_total", spaceUsedTotal);
 		editor.putLong("space_used_used", spaceUsedUsed);
+		editor.putLong("space_used_pending", spaceUsedPending);
 		editor.apply();
 		final FragmentManager fm = getFragmentManager();
 		if (fm != null) {
@@ -107,8 +112,10 @@
 
 	/**
 	 * Example: committed usage 300 and pending usage 50 give spaceUsedUsed 350, and the default
-	 * storage quota becomes spaceUsedTotal. A null usage counts as 0. persistAndNotify runs
-	 * whether parsing succeeded or threw.
+	 * storage quota becomes spaceUsedTotal. A null usage counts as 0. If the next update brings only
+	 * a pending usage of 80, the committed 300 is kept and spaceUsedUsed becomes 380. An update that
+	 * fails to parse leaves the used value as it was. persistAndNotify runs whether parsing
+	 * succeeded or threw.
 	 */
 	@Override
 	public void onChanged(ChangeEvent entity) {
@@ -116,22 +123,7 @@
             final ResourceMetrics resourceMetrics = new ResourceMetrics(entity.getEntity());
             final ResourceMap resourceMap = resourceMetrics.getResourceMap();
             if (resourceMap != null) {
-                final ResourceRecord committedRecord = resourceMap.getCommittedStorage();
-                if (committedRecord != null) {
-                    final Long committedUsage = committedRecord.getResourceUsage();
-                    // Only assigned when a committed record exists; without one, the pending
-                    // amount below is added onto the previous value.
-                    spaceUsedUsed = committedUsage == null ? 0 : committedUsage;
-                }
-                final ResourceRecord pendingRecord = resourceMap.getPendingStorage();
-                if (pendingRecord != null) {
-                    final Long pendingUsage = pendingRecord.getResourceUsage();
-                    spaceUsedUsed += (pendingUsage == null ? 0 : pendingUsage);
-                }
-                final ResourceRecord defaultRecord = resourceMap.getDefaultStorage();
-                if (defaultRecord != null) {
-                    spaceUsedTotal = defaultRecord.getQuota();
-                }
+                applyQuota(resourceMap);
             }
         } catch (RecordException e) {
 			// An earlier known total is kept on failure; only a still-unknown total of 0 is marked
@@ -145,6 +137,39 @@
             Logger.getInstance().error("Fail to get storage metrics from quota object, e =" + e);
 		}
 		persistAndNotify();
+	}
+
+	/**
+	 * Takes over one quota reading. Everything is read into locals before any field is assigned, so
+	 * an exception part way leaves the last known values alone. A missing committed record keeps the
+	 * committed part already known, and a missing default record keeps the known total.
+	 */
+	private void applyQuota(ResourceMap resourceMap) throws RecordException {
+		long committed = spaceUsedUsed - spaceUsedPending;
+		long pending = spaceUsedPending;
+		long total = spaceUsedTotal;
+
+		final ResourceRecord committedRecord = resourceMap.getCommittedStorage();
+		if (committedRecord != null) {
+			final Long committedUsage = committedRecord.getResourceUsage();
+			committed = committedUsage == null ? 0 : committedUsage;
+			// A new committed amount without a pending record means that nothing is pending.
+			pending = 0;
+		}
+		final ResourceRecord pendingRecord = resourceMap.getPendingStorage();
+		if (pendingRecord != null) {
+			final Long pendingUsage = pendingRecord.getResourceUsage();
+			// Replaces the earlier pending amount, which must not be counted twice.
+			pending = pendingUsage == null ? 0 : pendingUsage;
+		}
+		final ResourceRecord defaultRecord = resourceMap.getDefaultStorage();
+		if (defaultRecord != null) {
+			total = defaultRecord.getQuota();
+		}
+
+		spaceUsedUsed = committed + pending;
+		spaceUsedPending = pending;
+		spaceUsedTotal = total;
 	}
 
 	protected ServiceRegistry getServiceLocator() {
